On the quadrat grid screen, every time the grid is redrawn it loses its place: it goes back to its first cells and the container scrolls to the bottom. On a large plot, the surveyor then has to find the same area again after each refresh. A redraw of the same grid should keep the current scroll position. The first display, and a grid whose size has changed, should open as they do today.

renderQuadrats treats every call as if it were the first. It assigns a new horizontal GridLayoutManager, sets the adapter and its list again, and then posts scrollNestedTo, which calls fullScroll(130) on nsRv, meaning scroll down to the end. A new layout manager has no memory of the old one, so rv starts again at position 0, and the posted scroll moves the vertical container as well. The method probably runs again whenever the plot is re-synced, for instance after a quadrat record is saved, and that is when the surveyor most wants to stay in place.

The smallest remedy is to carry the position across the rebuild. Before anything is replaced, I take onSaveInstanceState from the layout manager attached to rv, and after setList I hand that state to the new manager. The vertical container needs no saved value: if scrollNestedTo is not posted, nothing in this method moves nsRv. I prefer that to saving scrollY and restoring it, because a refresh could arrive while the first scroll to the bottom is still pending, and restoring a stale 0 would then undo it. Another option is to keep the old adapter and only call setList on it. That would need separate handling for a changed column count or cell size, whereas the existing rebuild already covers both.

A saved position only makes sense if the grid has the same shape, so I compare the attached manager's spanCount with quadratColumns and the attached adapter's itemCount with list.size. I read both from rv rather than from the fragment's own fields, because a freshly created rv should count as not yet rendered even if the fragment still holds an older manager. If either value differs, or no adapter is attached, the state is null and the opening scroll runs as it does now.

Take quadratColumns of 3 and 27 quadrats, with the surveyor scrolled sideways until position 12 leads the visible area. Today a redraw puts position 0 first again and sends nsRv to the bottom. With the change, 3 equals 3 and 27 equals 27, so the grid comes back at position 12 with its offset, and nsRv is left alone. If the refreshed list holds 36 quadrats instead, 27 does not equal 36, so the grid starts at position 0 and nsRv scrolls down, exactly as today.

A test should pin down four cases: the first render still scrolls to the bottom, a second render with the same shape keeps both the horizontal and vertical positions, and a render with a different column count or a different list size opens from the start. It is also worth checking two renders in quick succession. The first layout may not have happened yet, so the saved state has no anchor and the grid simply starts at the beginning, while the scroll posted by the first render still runs.

@@ -126,8 +126,26 @@
         binding.nsRv.fullScroll(130)
     }
 
+    /**
+     * Tells whether the grid on screen already has the shape that [list] will be drawn in, so that
+     * a scroll position taken from it still fits after the redraw. It is false before the first
+     * render, when no adapter is attached yet.
+     */
+    private fun isSameGridShape(list: List<SelleNexQuadratDTO>): Boolean {
+        val shownAdapter = binding.rv.adapter ?: return false
+        val shownManager = binding.rv.layoutManager as? GridLayoutManager ?: return false
+        return shownManager.spanCount == quadratColumns && shownAdapter.itemCount == list.size
+    }
+
     private fun renderQuadrats(list: List<SelleNexQuadratDTO>) {
         val binding = this.binding
+        // The position has to be read here, before the layout manager and adapter are replaced.
+        // It stays null when the grid is new or has changed shape.
+        val scrollState = if (isSameGridShape(list)) {
+            binding.rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // With HORIZONTAL orientation the span count sets how many cells stack on the cross axis,
         // so quadratColumns cells fill each line before the grid extends sideways.
         layoutManager = GridLayoutManager(requireContext(), quadratColumns, RecyclerView.HORIZONTAL, false)
@@ -151,8 +169,14 @@
         }
         binding.rv.adapter = adapter
         adapter?.setList(list)
-        // Posting the scroll lets it run after the new cells have been laid out.
-        binding.nsRv.post { scrollNestedTo(binding) }
+        if (scrollState == null) {
+            // Posting the scroll lets it run after the new cells have been laid out.
+            binding.nsRv.post { scrollNestedTo(binding) }
+        } else {
+            // A redraw of the same grid keeps its place. The scroll container is left untouched,
+            // so only the grid's own position has to be put back.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openQuadratRecord(position: Int) {
